Dragging the audio seek bar while the recording is playing does not work well. Each timer tick snaps the thumb back to the playing position under the finger, so on release the player seeks to roughly where it already was instead of where the user dragged. Seeking during playback should land where the finger lifts.

Once the question has a hearing URL, the seek bar's listener leaves `onStartTrackingTouch` empty. `onStopTrackingTouch` calls `player.seekTo(seekBar.getProgress())`. Meanwhile the presenter's timer keeps calling `onTick` while the player runs. `onTick` unconditionally calls `sbProgress.setProgress((int) position)`, and nothing tells it that a finger is on the bar. Every tick during a drag therefore overwrites the dragged progress with the player's current position. When the finger lifts, `getProgress()` returns the last tick's value, not the user's.

Take a recording at 30000 ms. The user drags the thumb to 90000 and holds it briefly before releasing. Today the next tick resets progress to about 31000, so the release seeks to about 31000 and playback barely moves. With the fix, ticks leave the bar alone during the drag, so the release seeks to 90000.

I want a flag that is set when tracking starts and cleared when it stops, and `onTick` should skip only the `setProgress` call while the flag is set. I still want `setMax` and the time label to update, so the label keeps showing the real playback time until the seek happens. I could stop the timer for the length of the drag instead. That would mix seek-bar state into the presenter's start and stop calls, which today follow play, pause, completion, leaving the page and destroying the view only. Resuming the timer on release would also need to know whether the player was playing. Reading `isPressed()` on the bar would work by accident of the widget's internals, so I prefer an explicit field. The comments that say each tick copies the position into the bar need to say it no longer does so during a drag.

On the edge cases, I clear the flag in `onStopTrackingTouch` before the `player != null` check. A drag before the first tap on play then cannot leave the flag stuck. Without a player, `onTick` returns early anyway. A drag while paused is unaffected, because no ticks run then. A test should drag the bar while ticks fire and check that the release seeks to the dragged value. It should also check that ticks after the release move the bar again.

@@ -4,7 +4,8 @@
  * part to AnalyDataInitHelper, and wires the play button and seek bar only when the question has a
  * hearing URL. The player is built on the first tap of the play button. play() starts the
  * presenter's timer, and pause, completion, leaving the page and destroying the view stop it. Each
- * tick copies the player's position into the seek bar and the time label. The pay_sub_status event
+ * tick copies the player's position into the time label, and into the seek bar unless a finger is
+ * dragging it. The pay_sub_status event
  * runs the analysis setup again.
  */
 package com.example.df.zhiyun.preview.mvp.ui.fragment;
@@ -74,6 +75,9 @@
 
   private boolean prepared;
 
+  // True while a finger is on the seek bar, so ticks leave the dragged position alone.
+  private boolean seeking;
+
   /**
    * The index is read back by getIndex, and the navigation value is handed to
    * ViewLastNextInitHelper in initData.
@@ -137,12 +141,15 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+          seeking = true;
         }
 
         // The seek happens only when the finger lifts, not on every step of the drag. Progress is
-        // in the same milliseconds that onTick uses for the bar's max.
+        // in the same milliseconds that onTick uses for the bar's max, and ticks do not move the
+        // bar during the drag, so this is the position the finger chose.
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+          seeking = false;
           // Before the first tap on play there is no player, so dragging does nothing.
           if (player != null) {
             player.seekTo(seekBar.getProgress());
@@ -222,7 +229,10 @@
     long duration = player.getDuration();
     long position = player.getCurrentPosition();
     sbProgress.setMax((int) duration);
-    sbProgress.setProgress((int) position);
+    // While a drag is under way the bar keeps the finger's position, which the seek then uses.
+    if (!seeking) {
+      sbProgress.setProgress((int) position);
+    }
     tvCurrentTime.setText(DateUtils.formatElapsedTime(position / 1000) + "/" + DateUtils.formatElapsedTime(duration / 1000));
   }
 
